When a loan list request or a loan cancellation fails, the user is told nothing. A failed call, an unreadable or empty response body, or an unexpected status from the list request only reaches the log at best. The loading indicator then goes away as if all were well. A refused cancellation without message text also gives no useful alert.

Each of these cases should show the general error alert, or the no-internet alert if the connection has been lost meanwhile. The server's own message on a refused cancellation must still appear. Closing the screen mid-request must not raise an alert.

Both request methods have the same weakness: they report success through LiveData, but most kinds of failure only go to Log.e. In the list request, onFailure logs "failed : " and the exception's message, and the catch block prints the stack trace and logs "Error: ". Neither touches _alert. The finally block then posts false to loading, so from the outside a failed request looks like one that finished normally and had nothing to say.

The list request does have a branch that posts something_went_wrong, but that branch can never run. It sits under a response != null check, while the line that reads response.statusCode comes before it. Gson returns null for an empty body, so the read of statusCode throws a NullPointerException before the check is reached. The exception lands in the catch block and is only logged. The intention to alert the user is clearly there, and the order of the statements defeats it.

There is a second gap in the same block. The status test accepts 200 and 404 and has no else. With a status of 500 the condition is false, nothing is posted to _loanList or to _alert, and not even a log line is written. This is the quietest failure of them all, and it is one that a struggling server is quite likely to produce.

The cancellation request is a little better, because any status other than 200 posts response.message. It still reads response.statusCode without a null check, so an empty body again ends in the catch block. If response.message is null or blank, the alert carries no text that helps anyone. Its onFailure and catch blocks only log, just as in the list request. This matters more here, since the user has asked for something to be done to a loan and cannot tell that it was not confirmed.

I want one small private method, postRequestFailedAlert, that every one of these branches calls. The alternative is to repeat the getString call in each branch, as the unreachable branch does today. With eight failing branches across two methods, that invites the next person to miss one. A single method also gives me one place to decide which text fits.

That decision is worth making. apiCallToCancelLoanCall checks connectivity before it starts, but a connection can drop after the check while the request is still under way. The method therefore asks NetworkUtil.isNetworkAvailable again: it posts no_internet_connection if there is no network, and something_went_wrong otherwise. I prefer this to inspecting exception classes, because the failure inside the Result comes from the repository, and I would have to check how it wraps network errors before relying on their types.

For the list response I test for null first, then for 200 or 404, and let everything else fall into a final else that logs the status and alerts. The 200 and 404 branch keeps its present call, _loanList.postValue(response.data?.loanApplications), including the null list when data is missing. A 404 is deliberately accepted alongside 200, and turning it into an error would change what observers receive, so I leave that alone.

For a cancellation, the server's message stays the first choice whenever it contains text, because it probably explains the refusal better than any general wording. Only a null or blank message falls back to the general alert. A status of 200 still calls loanListAPICall to fetch the list again. That reload launches its own coroutine, so if it fails, it raises its own alert through the list request and the cancellation's catch block is not involved.

Posting from the catch blocks brings in one new concern. Both coroutines run in viewModelScope, which is cancelled when the view model is cleared, and that cancellation arrives in suspended code as a CancellationException. The present catch of Exception swallows it, which is harmless while it only logs. Once that block alerts, leaving the screen during a request would count as an error. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect.

The same concern does not apply inside fold. withContext checks for cancellation before it runs its block on Main, so a result that comes back after the scope is cancelled never reaches onSuccess or onFailure. The finally block still runs after the rethrow, so loading is set to false in that case too. The comment in the list request's finally block speaks only of fold returning or an exception being caught, so it has to mention the rethrown cancellation as well.

Take an empty string as the body of a list response. Under the present lines, fromJson gives null, response.statusCode throws, the catch block logs, and _alert receives nothing. Under the new lines, response == null is true, the empty response is logged, and _alert receives something_went_wrong if the network is available. A body whose status is 500 goes from no reaction at all to a log line with the status and the same alert.

Now take a cancellation answered with status 400. If the message is "Loan already approved", both the present and the new lines post exactly that text. If the message is null, the present lines post null to _alert, while the new lines see that it is blank and post the general text instead. If the call itself fails because the connection dropped, the present lines only log, and the new lines post no_internet_connection.

Threads need no extra care. The calls inside fold happen on Main, while those in the catch blocks may happen on the IO dispatcher, and postValue is safe from either. Each failing path reaches the alert method once, because the branches inside fold do not throw afterwards into the catch block. The signatures stay as they are, so the fragment's calls to loadInitialData, pullToRefresh and apiCallToCancelLoanCall need no change. What it gets is additional values on alert, which it probably already displays for the no-internet case.

Tests should use a fake repository and pin down each outcome for both requests: a failed Result, an empty body, malformed JSON, and a thrown exception should each give one alert and leave loading at false. For the list, I would check that status 500 alerts and leaves loanList untouched, while 200 and 404 post the list and no alert. For a cancellation, I would check a refusal with a message and one with a blank message. One more test should cancel the scope during a suspended call and assert that alert stays empty.

@@ -4,7 +4,9 @@
  * there is no connection they post a no-internet alert and skip the request; otherwise they run
  * the same list request. Each request runs on the IO dispatcher, handles its result on the main
  * thread and always clears the loading flag at the end. Cancelling a loan posts the server's
- * message on failure, or reloads the whole list when it succeeds.
+ * message when the server refuses it, or reloads the whole list when it succeeds. A request that
+ * brings back no usable answer posts a general alert, or the no-internet alert if the connection
+ * has been lost in the meantime. A request cancelled along with the view model posts no alert.
  */
 package com.synolin.app.viewModel.dashboard
 
@@ -21,6 +23,7 @@
 import com.synolin.app.model.loanDetail.LoanApplication
 import com.synolin.app.network.MainRepository
 import com.synolin.app.utils.NetworkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,32 +83,56 @@
                     result.fold(
                         onSuccess = {
 
+                            // Gson returns null for an empty body, so this is checked before the
+                            // status is read.
                             val response = Gson().fromJson(it, LoanListRes::class.java)
-                            val statusCode = response.statusCode
 
-                            if (statusCode == 200 || statusCode == 404) {
-                                if (response != null) {
-                                    // A 404 also lands here, and a missing data object posts a
-                                    // null list to observers.
-                                    _loanList.postValue(response.data?.loanApplications)
-                                } else {
-                                    _alert.postValue(context.resources.getString(R.string.something_went_wrong))
-                                }
+                            if (response == null) {
+                                Log.e("LoanActivityViewModel", "failed : empty loan list response")
+                                postRequestFailedAlert()
+                            } else if (response.statusCode == 200 || response.statusCode == 404) {
+                                // A 404 also lands here, and a missing data object posts a
+                                // null list to observers.
+                                _loanList.postValue(response.data?.loanApplications)
+                            } else {
+                                Log.e("LoanActivityViewModel", "failed : loan list status " + response.statusCode)
+                                postRequestFailedAlert()
                             }
                         },
-                        onFailure = { Log.e("LoanActivityViewModel", "failed : " + (it.message?: "Failed to get data")) }
+                        onFailure = {
+                            Log.e("LoanActivityViewModel", "failed : " + (it.message?: "Failed to get data"))
+                            postRequestFailedAlert()
+                        }
                     )
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("LoanActivityViewModel", "Error: " + e.message)
+                postRequestFailedAlert()
             } finally {
-                // Runs after fold returns or an exception is caught, so the flag is cleared on
-                // every path.
+                // Runs after fold returns, an exception is caught or a cancellation is rethrown,
+                // so the flag is cleared on every path.
                 loading.postValue(false)
             }
         }
 
+    }
+
+    /**
+     * Tells the user that a request brought back no usable answer. The connection is checked again
+     * because it may have dropped after the check made before the request.
+     */
+    private fun postRequestFailedAlert() {
+        val messageId = if (NetworkUtil.isNetworkAvailable(context)) {
+            R.string.something_went_wrong
+        } else {
+            R.string.no_internet_connection
+        }
+
+        _alert.postValue(context.resources.getString(messageId))
     }
 
     fun apiCallToCancelLoanCall(loanId: Int, reason : String, index: Int) {
@@ -123,26 +150,41 @@
                 val result = repository.cancelLoan(com.synolin.app.model.CancelLoanReq(loanId, reason))
                 withContext(Dispatchers.Main) {
                     // On status 200 the list is fetched again instead of the entry being removed
-                    // locally; any other status shows the server's message.
+                    // locally; any other status shows the server's message, or the general alert
+                    // when the server sent no text.
                     result.fold(
                         onSuccess = {
 
                             val response = Gson().fromJson(it, BaseResponse::class.java)
 
-                            val statusCode = response.statusCode
-                            if (statusCode != 200)
-                                _alert.postValue(response.message)
-                            else
+                            if (response == null) {
+                                Log.e("LoanActivityViewModel", "failed : empty cancel loan response")
+                                postRequestFailedAlert()
+                            } else if (response.statusCode != 200) {
+                                val message = response.message
+                                if (message.isNullOrBlank()) {
+                                    Log.e("LoanActivityViewModel", "failed : cancel loan status " + response.statusCode)
+                                    postRequestFailedAlert()
+                                } else {
+                                    _alert.postValue(message)
+                                }
+                            } else {
                                 this@LoanActivityViewModel.loanListAPICall()
+                            }
                         },
                         onFailure = {
                             Log.e("LoanActivityViewModel", "failed : " + (it.message?: "Failed to get data"))
+                            postRequestFailedAlert()
                         }
                     )
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("LoanActivityViewModel", "Error: " + e.message)
+                postRequestFailedAlert()
             } finally {
                 loading.postValue(false)
             }
